The httpreq function can only create and update resources: a PUT or a POST. Any other method, including DELETE, is logged as "Unimplemented httpreq op" and fails, so a screen cannot remove a document through the same url and headers it already uses to write one. DELETE should be supported, with an optional body, and checked against the same success rule as the other methods.

Today execute reads url, headers, body and method, then runs a BackgroundTask that branches on the method. PUT uploads either a file or the body's bytes, and POST sends the body as UTF-8 through CouchRequest.post. Anything else lands in the final else. That branch logs "Unimplemented httpreq op: " plus the raw method and throws IllegalArgumentException, which onError then logs a second time. A function that can write documents but never delete them leaves an obvious gap. DELETE is the natural next method because the request pieces it needs are already in place: the url and headers from urlLoader, wrapped in a CouchRequest.

I plan to build the DELETE the same way the PUT branches do. I create a CouchRequest from urlLoader.url and urlLoader.headers, start a Request.Builder with couchRequest.url and couchRequest.headers, and run it through ServiceLocator.httpClient() in a try-with-resources, so the response is closed once its code has been read. CouchRequest only exposes a post helper in the lines I work with, so I use OkHttp's own Request.Builder.delete rather than inventing a delete method on CouchRequest. Any identifying data, such as a revision a server wants on a delete, goes in the url's query string, which the caller already controls.

A DELETE body is unusual but allowed. Instead of silently ignoring the "body" parameter, I send it when it is present, encoded as UTF-8 the way POST encodes it, with couchRequest.mediaType as the content type the way the plain PUT does. With no body I call the no-argument delete(), which sends OkHttp's zero-length empty request body. The '@' file syntax stays specific to PUT. A DELETE body starting with '@' is sent literally, since uploading a file on delete makes no sense. The status check after the branches already covers the new branch: a code below 200 or at 400 and above throws IOException("Request failed with code " + statusCode). Methods other than PUT, POST and DELETE still reach the unimplemented branch with its unchanged message. The header comment needs to mention DELETE and its body handling.

As an example, take method "DELETE" with url "http://host/db/doc?rev=1-a" and no body. Today the task throws IllegalArgumentException with the message "Unimplemented httpreq op: DELETE". After the change a bodiless DELETE goes to that url. A 200 completes quietly, and a 404 produces "Request failed with code 404" in onError. A method of "delete" in lower case behaves the same way because the comparison uses equalsIgnoreCase, just as it does for PUT and POST.

A test should cover four things. A DELETE without a body should send a DELETE request with an empty body and the configured headers. A DELETE with a body should send that body's UTF-8 bytes. A 409 response on DELETE should reach onError. An unknown method such as "PATCH" should still produce the unimplemented message.

@@ -1,8 +1,9 @@
 /*
- * Sends a PUT or POST built from the url, headers, body and method parameters on a BackgroundTask,
- * so execute returns before the request finishes. A PUT uploads either a file, when the body
- * starts with '@', or the body's bytes; a POST sends the body as UTF-8. Any other method, a status
- * outside 200 to 399, or a transport failure reaches onError, which only logs it.
+ * Sends a PUT, POST or DELETE built from the url, headers, body and method parameters on a
+ * BackgroundTask, so execute returns before the request finishes. A PUT uploads either a file, when
+ * the body starts with '@', or the body's bytes; a POST sends the body as UTF-8; a DELETE sends the
+ * body as UTF-8 when one is given and no body otherwise. Any other method, a status outside 200 to
+ * 399, or a transport failure reaches onError, which only logs it.
  */
 package com.prirero.android.functions;
 
@@ -81,6 +82,21 @@
 					} else {
 						statusCode = new CouchRequest(urlLoader.url, urlLoader.headers).post(new byte[0]).code();
 					}
+				} else if ("DELETE".equalsIgnoreCase(method)) {
+					// A DELETE carries no body unless one is given; anything identifying the
+					// resource, such as a revision, belongs in the url's query string.
+					CouchRequest couchRequest = new CouchRequest(urlLoader.url, urlLoader.headers);
+					Request.Builder builder = new Request.Builder().url(couchRequest.url)
+							.headers(couchRequest.headers);
+					if (requestBody != null) {
+						byte[] data = requestBody.getBytes("UTF-8");
+						builder.delete(RequestBody.create(couchRequest.mediaType, data));
+					} else {
+						builder.delete();
+					}
+					try (Response response = ServiceLocator.httpClient().newCall(builder.build()).execute()) {
+						statusCode = response.code();
+					}
 				} else {
 					// The message quotes the raw method value, which reads "null" when the
 					// parameter is missing.
